ProMoreScreen keeps acting on what it received when it first entered composition. If the host later passes another model, lifecycle owner or back callback, actions are missed or go to the outdated callback. Pending actions should always follow the current arguments, so navigation and links keep working.

The action collector in ProMoreScreen runs inside LaunchedEffect(Unit). Because the Unit key never changes, the coroutine starts once and its lambda keeps the values captured in the first composition: model, lifecycle, onBackClicked and context. Recomposition with different arguments updates the function's parameters, but not the running coroutine. It therefore still collects model.pendingActions from the first model, waits on the first lifecycle, and calls the first onBackClicked.

These captured values need two different treatments. The model and lifecycle determine what is collected and when, so a change in either must cancel the old collection and start a new one, which means they belong in the effect's keys. The callback and context matter only at the moment an action is handled. Using them as keys as well would fix the staleness, but a host that passes a fresh lambda on each recomposition would then restart the collection each time for no benefit. Reading them through rememberUpdatedState gives the handler the latest value and leaves the collector running.

Suppose the screen is first composed with model A and callback first, then recomposed with model A and callback second. When A emits NavigateBack, the present code calls first; with the new code the same collector calls second. If the recomposition passes model B instead, the present code still listens to A, so an OpenUrl from B opens nothing. With the new keys, the collection on A is cancelled and one on B begins once the lifecycle is at least STARTED.

A restart should not repeat an action, since each one is cleared before it is processed, and a null value is ignored anyway. The comment explaining the Unit key becomes false, so it has to describe the new keys. A test should recompose with a second callback and check that only that one runs on NavigateBack, then swap the model and check that actions from the new model are handled and those from the old one no longer are.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -245,12 +246,16 @@
     model: ProMoreViewModel,
     onBackClicked: () -> Unit,
 ) {
-    val context = LocalContext.current
+    // The collector below outlives single recompositions, so it reads the context and the callback
+    // through these states and always gets the latest ones without being restarted.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnBackClicked by rememberUpdatedState(onBackClicked)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The Unit key starts this effect once for as long as the screen stays in composition.
+    // The effect restarts only when the model or the lifecycle is replaced, so actions are always
+    // collected from the current model.
     // repeatOnLifecycle cancels the collection whenever the lifecycle drops below STARTED and
     // restarts it when the lifecycle returns, so no action is handled while the screen is stopped.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(model, lifecycle) {
         lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
             model.pendingActions.collect { action ->
                 // Each action is handled once, so it is cleared before being processed
@@ -258,9 +263,9 @@
                 // The when expression covers every case of the nullable action type, so a new
                 // action type has to be handled here before this code compiles.
                 when (action) {
-                    is ProMoreViewModel.Action.NavigateBack -> onBackClicked()
+                    is ProMoreViewModel.Action.NavigateBack -> currentOnBackClicked()
                     is ProMoreViewModel.Action.OpenUrl -> openExternalLink(
-                        context, action.url
+                        currentContext, action.url
                     )
                     // A null value carries no action and is ignored.
                     null -> Unit
